The version comparison tests only cover what happens when a comparison works. Start is clicked without a target only when both the version and the data type are missing, so nothing shows that each is asked for separately. When nothing differs, only the message and the pager are checked, not that no rows are saved and the export stays off. Please cover these cases, keeping every check there is now. The three comparison tests also each spell out the same long opening of the page, which should be stated once so that further cases are cheap to write.

The comparison page has three outcomes a user can meet after clicking btnstart: it refuses because a target is missing, it finds nothing different, or it gives rows. The present tests look closely at the third and only lightly at the other two. I want the first two pinned as firmly as the third, because a fault there shows a user the wrong request or offers an export with nothing in it.

The refusal is checked only inside comparesTheReportWithTheTargetVersion. That run clicks btnstart before anything is chosen and then asks whether both tips, 请选择对比版本。 and 请选择对比数据类型。, occur somewhere in the output. With both targets missing, both tips are right, so the check cannot tell a page that examines each target from one that shows both tips whenever either is missing. Nor can it tell whether the refused click left anything behind, because the same run goes on to a successful comparison.

The run without differences has a similar gap. It checks the billlist message 两个版本数据完全一致，无差异。 and that exactly one textpage line is reported. It never looks in the Store under bgm_versioncontrastreport, and it never looks at btn_export. The comment in the successful test says that export is enabled only after a comparison that gave rows, yet the assertion beneath it proves just the positive half. The word "only" needs a run that gives no rows.

Two inputs make this concrete. Suppose a start picks data type 1741 and no version. No present test does that, so a page answering with both tips would pass everything. The new case requires the version tip and requires that the data type tip is absent. Now suppose a page enabled btn_export after comparing with version 1731, the report's own. Today's two assertions still hold, since neither reads enable lines; with the new check the line "[enable] true: btn_export" in that output makes the test fail.

Before adding cases I have to deal with the setup. Each of the three comparison tests builds the versionconstrastparam argument from a file and then repeats the plug-in name, eb_versionconstrast, eb, the data, the parent form and processId=1790L ahead of the few steps that matter. Two more runs written that way would bury their one interesting difference, a single missing step, in the same boilerplate. So I put the opening in one helper, compare, which takes the data sources, the parameter file's name and then the steps.

The argument order deserves care. The detail test passes a second data source straight after CMP and before the parent form, and the runner probably treats its arguments in sequence. I therefore let compare take a list of data sources and place them where they stand now, instead of letting the caller slip the extra one in among the steps. For every existing test the resulting array holds the same strings in the same order, including the trimmed file text behind the json: prefix.

I considered folding this into run itself, but run serves callers with other plug-ins and other forms, and giving it knowledge of one page would only complicate it. compare ends by calling run, so the Store is still cleared at the start of each run. That clearing matters for the new case, which runs the host twice in one test: the saved rows have to be read after the first run and before the second, and the order of the assertions does exactly that.

The target picks and the tip texts become constants. A step such as change:targetversion=@epm_versionmembertree:1732 says little by itself, while a name that says Budget tells the reader what the report is compared with, and the test's own description already uses that word. Naming 1731 as the report's own version explains in the same way why nothing differs. The strings are unchanged, and both tip texts now serve the old check and the new one.

Reading back the saved rows is needed in more places now, so the Store.find call and its mapping move into savedRows. It keeps the rowseq order and the same joined form, so the successful comparison still has to yield "Head office,Revenue 100.00 120.00 -20.00" followed by "Branch,Revenue 70.00 50.00 20.00". For the other outcomes the same helper has to return an empty list. I let it declare Exception, as the other helpers here do.

The two negative checks belong together, because a run that gives no rows should fail on either a saved row or an enabled export. assertNothingToExport holds both and passes the whole output as the failure message, as most of the other assertions do. It compares savedRows with an empty list instead of testing a count, so a failure also names the rows that should not be there. The run without differences uses it after its two present assertions, and both halves of the missing-target test use it as well.

For the missing targets I test both directions in one method. Picking only the data type must give the version tip alone; picking only Budget must give the data type tip alone. One direction would leave a page that stops after the first missing target only half examined. I keep the click with nothing chosen in the successful test too: it shows both tips arriving together, and that a refused start does not prevent a later one in the same page from working. These are separate facts, and dropping that click would weaken what is checked today.

One assumption needs confirming when the tests run: the comparison data file should hold no bgm_versioncontrastreport records of its own. The successful test expects exactly two rows, which makes that likely, though the page could also be deleting older ones first. If the file did hold some, a refused start might leave them in place and the empty-list check would point at the fixture instead of the page. The other assumption, that the page accepts a data type before a version, is probably safe, since these are two separate fields.

The detail test keeps its arithmetic for the row id and its expectations; only its opening becomes shorter. The id is still taken before the run starts, which it has to be, because the link key viewdetailcurvalue is built from it. The workbook assertions in the successful test stay as they are, apart from the cell list using the imported ArrayList that compare also needs. Nothing outside the tests is affected, and no present expectation becomes weaker.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +32,16 @@
     static final String DATA = "data:src/test/resources/runner/data/model.txt";
     static final String CMP = "data:src/test/resources/runner/data/versionconstrast.txt";
 
+    /** Picks the report's own version as the target, against which nothing differs. */
+    static final String OWN_VERSION = "change:targetversion=@epm_versionmembertree:1731";
+    /** Picks Budget as the target version. */
+    static final String BUDGET_VERSION = "change:targetversion=@epm_versionmembertree:1732";
+    static final String DATA_TYPE = "change:targetdatatype=@epm_datatypemembertree:1741";
+
+    /** The tips of a start that lacks its target version or its target data type. */
+    static final String NO_VERSION_TIP = "[tip] 请选择对比版本。";
+    static final String NO_DATA_TYPE_TIP = "[tip] 请选择对比数据类型。";
+
     /**
      * Clears the Store on each call, so a test that runs the host twice would lose its first run's
      * records.
@@ -38,6 +49,32 @@
     static List<String> run(String... args) throws Exception {
         Store.clear();
         return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args);
+    }
+
+    /** Opens the comparison page from the report's form over the data, with the named .params file, and replays the steps in order. */
+    static List<String> compare(List<String> data, String params, String... steps) throws Exception {
+        List<String> args = new ArrayList<>(List.of(VersionConstrastPlugin.class.getName(), "eb_versionconstrast", "eb"));
+        args.addAll(data);
+        args.add("parent:bgm_rptpreparation");
+        args.add("processId=1790L");
+        // The parameter file's text is passed whole as the JSON value of versionconstrastparam;
+        // trimming drops a trailing newline.
+        args.add("versionconstrastparam=json:" + Files.readString(Path.of("src/test/resources/runner/data/" + params)).trim());
+        args.addAll(List.of(steps));
+        return run(args.toArray(new String[0]));
+    }
+
+    /** The comparison rows the last run saved, each joined into one string so that it compares with the shown grid. */
+    static List<String> savedRows() throws Exception {
+        return Store.find("bgm_versioncontrastreport", null, "rowseq", 0).stream()
+                .map(r -> r.getString("member") + " " + r.getString("curvalue") + " " + r.getString("targetvalue") + " " + r.getString("diffvalue"))
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that the last run saved no comparison row and never enabled the export. */
+    static void assertNothingToExport(List<String> shown) throws Exception {
+        assertEquals(List.of(), savedRows(), shown.toString());
+        assertTrue(!shown.contains("[enable] true: btn_export"), shown.toString());
     }
 
     @Test
@@ -51,35 +88,38 @@
     /** Against its own version nothing differs: the page's own message, the pager's page 1 set once (its clamp to no page looped). */
     @Test
     void aComparisonWithoutDifferencesSaysSo() throws Exception {
-        // The parameter file's text is passed whole as the JSON value of versionconstrastparam;
-        // trimming drops a trailing newline.
-        String param = "versionconstrastparam=json:" + Files.readString(Path.of("src/test/resources/runner/data/versionconstrast.params")).trim();
-        List<String> shown = run(VersionConstrastPlugin.class.getName(), "eb_versionconstrast", "eb", CMP, "parent:bgm_rptpreparation", "processId=1790L",
-                param, "change:targetversion=@epm_versionmembertree:1731", "change:targetdatatype=@epm_datatypemembertree:1741", "click:btnstart");
+        List<String> shown = compare(List.of(CMP), "versionconstrast.params", OWN_VERSION, DATA_TYPE, "click:btnstart");
         assertTrue(shown.contains("[control metadata] billlist [两个版本数据完全一致，无差异。]"), shown.toString());
         assertEquals(1, shown.stream().filter(l -> l.startsWith("[value] textpage")).count(), shown.toString());
+        assertNothingToExport(shown);
+    }
+
+    /** With one target picked, a start asks for the other one alone and compares nothing. */
+    @Test
+    void aStartAsksOnlyForTheMissingTarget() throws Exception {
+        List<String> shown = compare(List.of(CMP), "versionconstrast.params", DATA_TYPE, "click:btnstart");
+        assertTrue(shown.contains(NO_VERSION_TIP) && !shown.contains(NO_DATA_TYPE_TIP), shown.toString());
+        // Checked before the second run, which clears the Store.
+        assertNothingToExport(shown);
+
+        shown = compare(List.of(CMP), "versionconstrast.params", BUDGET_VERSION, "click:btnstart");
+        assertTrue(shown.contains(NO_DATA_TYPE_TIP) && !shown.contains(NO_VERSION_TIP), shown.toString());
+        assertNothingToExport(shown);
     }
 
     /** The report's Actual cells against Budget: only the cells that differ, with both values and the difference, exported to a workbook. */
     @Test
     void comparesTheReportWithTheTargetVersion() throws Exception {
-        String param = "versionconstrastparam=json:" + Files.readString(Path.of("src/test/resources/runner/data/versionconstrast.params")).trim();
         // btnstart is clicked once before any target is chosen, which gives the two tips checked
-        // next, then again after version 1732 and data type 1741 are picked.
-        List<String> shown = run(VersionConstrastPlugin.class.getName(), "eb_versionconstrast", "eb", CMP, "parent:bgm_rptpreparation",
-                "processId=1790L", param, "click:btnstart", "change:targetversion=@epm_versionmembertree:1732",
-                "change:targetdatatype=@epm_datatypemembertree:1741", "click:btnstart", "click:btn_export");
-        assertTrue(shown.contains("[tip] 请选择对比版本。") && shown.contains("[tip] 请选择对比数据类型。"), shown.toString());
+        // next, then again after Budget and the data type are picked.
+        List<String> shown = compare(List.of(CMP), "versionconstrast.params", "click:btnstart", BUDGET_VERSION, DATA_TYPE,
+                "click:btnstart", "click:btn_export");
+        assertTrue(shown.contains(NO_VERSION_TIP) && shown.contains(NO_DATA_TYPE_TIP), shown.toString());
         // Each row is the member, the current value, the target value and their difference: 100 -
         // 120 = -20 for Head office and 70 - 50 = 20 for Branch.
         assertTrue(shown.contains("[control metadata] billlist [Head office,Revenue, 100.00, 120.00, -20.00, Branch,Revenue, 70.00, 50.00, 20.00]"),
                 shown.toString());
-        // The saved comparison rows are read back from the Store and joined into one string each,
-        // so they compare with the shown grid.
-        List<String> rows = Store.find("bgm_versioncontrastreport", null, "rowseq", 0).stream()
-                .map(r -> r.getString("member") + " " + r.getString("curvalue") + " " + r.getString("targetvalue") + " " + r.getString("diffvalue"))
-                .collect(Collectors.toList());
-        assertEquals(List.of("Head office,Revenue 100.00 120.00 -20.00", "Branch,Revenue 70.00 50.00 20.00"), rows);
+        assertEquals(List.of("Head office,Revenue 100.00 120.00 -20.00", "Branch,Revenue 70.00 50.00 20.00"), savedRows());
         // Export is enabled only after a comparison that gave rows.
         assertTrue(shown.contains("[enable] true: btn_export"), shown.toString());
         // The 25 characters cut off are "[client action] download " (15 + 1 + 8 + 1), which leaves
@@ -88,7 +128,7 @@
         // The workbook is read straight from the temp-file cache and closed by the try block.
         try (org.apache.poi.xssf.usermodel.XSSFWorkbook book = new org.apache.poi.xssf.usermodel.XSSFWorkbook(
                 kd.bos.cache.CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url))) {
-            List<String> cells = new java.util.ArrayList<>();
+            List<String> cells = new ArrayList<>();
             // DataFormatter gives each cell as its displayed text, row by row, so the numbers
             // compare as the strings the sheet shows.
             book.getSheetAt(0).forEach(r -> r.forEach(c -> cells.add(new org.apache.poi.ss.usermodel.DataFormatter().formatCellValue(c))));
@@ -103,14 +143,12 @@
     /** The difference of all entities' revenue, opened in detail: the entities below it, each with both values and its difference. */
     @Test
     void aDifferenceOfAParentOpensItsDetailPerChild() throws Exception {
-        String param = "versionconstrastparam=json:" + Files.readString(Path.of("src/test/resources/runner/data/versiondetail.params")).trim();
         long row = Store.newId() + 3; // the saved row of the difference: the run's third new record (ids run on from here)
         // The detail link's key is viewdetailcurvalue followed by the saved row's id, so it names
         // the row computed just above. The detail form then runs under
         // VersionConstrastViewDetailPlugin, and back returns to the comparison.
-        List<String> shown = run(VersionConstrastPlugin.class.getName(), "eb_versionconstrast", "eb", CMP, "data:src/test/resources/runner/data/versiondetail.txt",
-                "parent:bgm_rptpreparation", "processId=1790L", param, "change:targetversion=@epm_versionmembertree:1732",
-                "change:targetdatatype=@epm_datatypemembertree:1741", "click:btnstart", "click:viewdetailcurvalue" + row,
+        List<String> shown = compare(List.of(CMP, "data:src/test/resources/runner/data/versiondetail.txt"), "versiondetail.params",
+                BUDGET_VERSION, DATA_TYPE, "click:btnstart", "click:viewdetailcurvalue" + row,
                 "child:" + VersionConstrastViewDetailPlugin.class.getName(), "back:");
         // Each child row keeps its own difference: 100 - 120 = -20 for Head office and 70 - 40 =
         // 30 for Branch.
